The texts for each product class are written out in three separate runs in the static block: short name, long name, description. Every long name repeats its short name by hand, and all but one description is an empty string. Adding or renaming a product therefore means matching entries in runs far apart, and a slip leaves the tables disagreeing without any compile error. We want each product's texts stated once, in one place, so the tables cannot drift. Every table must keep exactly the contents and order it has today, and callers should notice nothing.

The static block fills the text tables in three passes. One pass puts a short name for every constant into ProductClassShortNames, the next puts a long name for every constant into ProductClassLongNames, and the last puts a description into ProductClassDescriptions. Each pass has one statement per constant, from UNDEFINED to VAR_VOL, so twenty-seven products cost eighty-one statements. Everything known about one product is spread over three lines that sit about thirty lines apart.

The repetition carries almost no information. The comment over the long names says they copy the short names entry for entry, including "BLANK" at index 10, and the literals bear that out. In the description pass only UNDEFINED has text, and the other twenty-six calls insert "". What is really being said per product is one name and, in a single case, a description.

The need comes from what happens when the list changes. The closing comment in the block tells the next person to add an insert after the VAR_VOL line in each of the four tables. Nothing enforces that. If someone adds a product and forgets the long-name pass, the class still compiles, and that table simply ends one entry earlier than the others. A reader asking for the new index there most likely fails at run time, far from the mistake.

Renaming has a quieter version of the same trouble. If the short name at FX_FORWARDS changes and the long name does not, no index is missing and nothing fails. One screen shows the new wording and another shows the old, depending on which table it reads. Since the two are meant to be the same text, the code should not offer a way for them to differ by accident.

So I want one statement per product that carries its texts, and one small private method, insertTexts, that knows which tables they go to. The method takes the constant, the name and the description. It inserts the name into the short and long tables and the description into the third, always at clsValue.getValue(). The rule that long equals short then lives in one line of code instead of twenty-seven pairs of literals.

The cheapest alternative is to keep the short-name pass and fill the other two tables by looping over it. That would need a way to read entries back from OTCCollection, and these passes only ever insert into it. I would rather not depend on its reading methods inside a static initializer. A loop would also treat UNDEFINED as a special case for its description, which hides the one entry that differs instead of stating it.

Another option is to hand the texts to the constructor, next to the number, and let each constant register itself. That rewrites every public constant declaration and makes construction write to shared tables, so any other route that builds an instance has to be kept from registering too. Callers do build copies with new ProductClassEnumeration, so that distinction matters. Filling the tables from the static block avoids the question, because only the listed constants ever reach insertTexts.

I also considered giving insertTexts a separate long-name argument. It would let a product carry a longer label one day, but today every call would pass the same literal twice, which is the duplication I am trying to remove. If a product ever needs a different long name, adding that argument is a small and visible step. The description does get its own argument, since UNDEFINED already has one that the rest do not.

The table of instances stays as it is. Its inserts hold the constants themselves, as in the VAR_VOL line that passes VAR_VOL and its own value, and they contain no text that could disagree with anything. Folding it in would be a fair next step, but the problem here is repeated wording. The cost is that a new product still needs two entries, one instance insert and one insertTexts call, and the closing comment has to say exactly that.

Take FIXED_RATE_SYNTHETIC, whose value is 2. Under the present lines, index 2 receives "FIXED RATE SYNTHETIC" in the short table, the same literal in the long table twenty-seven statements later, and "" in the descriptions later still. Under the new lines, a single insertTexts(FIXED_RATE_SYNTHETIC, "FIXED RATE SYNTHETIC", "") puts those same three strings at index 2 of the same three tables. Nobody reading any of them can tell the difference.

The two irregular entries deserve the same check. UNDEFINED has value 0 and gets "UNDEFINED" in all three tables today, so its call passes that word as both name and description. BLANK_TRANSACTION sits at index 10 under the name "BLANK", not "BLANK TRANSACTION", and its call keeps the short form with an empty description. It is tempting to tidy that name while passing by, but callers such as BreakViewFrame read getShortNames, so the text has to stay.

Order matters because entries are placed with insertElementAt, which probably rejects an index beyond the current end and shifts later entries when used in the middle. Today each table is filled completely before the next begins; afterwards the three grow together, one entry at a time. Seen from any single table nothing changes: it still receives index 0 first and 26 last, with every step in between. The calls must therefore stay in rising order of value, just as the present inserts do.

Initialization is the other thing to get right. The calls run in the same static block that now does the inserts, so the constants they name exist by then, as they already must for the present lines. A private static method can be called from there wherever it stands in the class. Nothing public gains or loses a member, and code that compares a product with constants such as SWAP or CAP by identity still meets the same objects. The comments on the long-name table and VAR_VOL, and the overview at the top, need to describe the new arrangement.

A test should pin the contents rather than the mechanism. It should walk values 0 through 26 and check that the short and long tables hold the expected name at each index, with "BLANK" at 10 and "VAR VOL" at 26 spelled out. It should check that the description at 0 is "UNDEFINED" and that all the others are empty, and that each of the three tables has exactly twenty-seven entries. Written against the present code first, the same test should pass unchanged afterwards, which is the whole promise of this work.

@@ -3,7 +3,8 @@
  * carrying an integer passed to the superclass. It keeps four parallel static tables that map that
  * integer to the instance, a short name, a long name and a description. The tables are shared by
  * every instance and filled once by the static block, which runs after all constants are built and
- * inserts each entry at the index equal to its constant's value. A value's integer therefore reads
+ * inserts each entry at the index equal to its constant's value. The two name tables and the
+ * description table are filled together, one call per constant. A value's integer therefore reads
  * across all four tables, and the instance getters expose those same tables to callers along with
  * a fixed class-name string.
  */
@@ -25,7 +26,8 @@
      */
     private static OTCCollection ProductClassShortNames = new OTCCollection();
     /**
-     * Long-name table; here each long name is the same text as its short name.
+     * Long-name table; here each long name is the same text as its short name, because insertTexts
+     * puts one string into both tables.
      */
     private static OTCCollection ProductClassLongNames = new OTCCollection();
     /**
@@ -83,7 +85,8 @@
     public static final ProductClassEnumeration CREDIT_DEFAULT = new ProductClassEnumeration(24);
     public static final ProductClassEnumeration DCB = new ProductClassEnumeration(25);
     /**
-     * Highest value, 26; the static block's inserts for every table end with this constant.
+     * Highest value, 26; the static block's value inserts and its insertTexts calls both end with
+     * this constant.
      */
     public static final ProductClassEnumeration VAR_VOL = new ProductClassEnumeration(26);
 
@@ -129,6 +132,19 @@
      */
     public String getClassName() {
         return ("ProductClassEnumeration");
+    }
+
+    /**
+     * Puts the texts of one constant into the three text tables, each at the index equal to the
+     * constant's value. The name serves as both short name and long name, so the two cannot differ.
+     * Calls have to come in rising order of value, starting from 0, so that every table grows
+     * without a gap.
+     */
+    private static void insertTexts(ProductClassEnumeration clsValue, String strName, String strDescription)
+    {
+        ProductClassShortNames.insertElementAt(strName, clsValue.getValue());
+        ProductClassLongNames.insertElementAt(strName, clsValue.getValue());
+        ProductClassDescriptions.insertElementAt(strDescription, clsValue.getValue());
     }
 
 
@@ -165,98 +181,41 @@
         ProductClassEnumValues.insertElementAt(DCB, DCB.getValue());
         ProductClassEnumValues.insertElementAt(VAR_VOL, VAR_VOL.getValue());
         
-        // Short names swap underscores for spaces, so value 2 maps to "FIXED RATE SYNTHETIC". The
-        // index comes from getValue on the constant, the same index used for that instance in the
-        // value table.
-        ProductClassShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        ProductClassShortNames.insertElementAt("EQUITY SYNTHETIC", EQUITY_SYNTHETIC.getValue());
-        ProductClassShortNames.insertElementAt("FIXED RATE SYNTHETIC", FIXED_RATE_SYNTHETIC.getValue());
-        ProductClassShortNames.insertElementAt("FLOATING RATE SYNTHETIC", FLOATING_RATE_SYNTHETIC.getValue());
-        ProductClassShortNames.insertElementAt("CAP", CAP.getValue());
-        ProductClassShortNames.insertElementAt("FLOOR", FLOOR.getValue());
-        ProductClassShortNames.insertElementAt("FORWARD RATE AGREEMENT", FORWARD_RATE_AGREEMENT.getValue());
-        ProductClassShortNames.insertElementAt("BLANK FIXED INCOME", BLANK_FIXED_INCOME.getValue());
-        ProductClassShortNames.insertElementAt("SWAP", SWAP.getValue());
-        ProductClassShortNames.insertElementAt("SWAP OPTION", SWAP_OPTION.getValue());
-        ProductClassShortNames.insertElementAt("BLANK", BLANK_TRANSACTION.getValue());
-        ProductClassShortNames.insertElementAt("INDEX OPTION", INDEX_OPTION.getValue());
-        ProductClassShortNames.insertElementAt("BLANK OPTION", BLANK_OPTION.getValue());
-        ProductClassShortNames.insertElementAt("BOND", BOND.getValue());
-        ProductClassShortNames.insertElementAt("BOND OPTION", BOND_OPTION.getValue());
-        ProductClassShortNames.insertElementAt("COLLATERAL", COLLATERAL.getValue());
-        ProductClassShortNames.insertElementAt("FEE", FEE.getValue());
-        ProductClassShortNames.insertElementAt("OTC OPTION", OTC_OPTION.getValue());
-        ProductClassShortNames.insertElementAt("GIC", GIC.getValue());
-        ProductClassShortNames.insertElementAt("GIC FIXED RATE", GIC_FIXED_RATE.getValue());
-        ProductClassShortNames.insertElementAt("GIC FLOAT RATE", GIC_FLOAT_RATE.getValue());
-        ProductClassShortNames.insertElementAt("FX FORWARDS", FX_FORWARDS.getValue());
-        ProductClassShortNames.insertElementAt("TOTAL RATE OF RETURN", TOTAL_RATE_OF_RETURN.getValue());
-        ProductClassShortNames.insertElementAt("DIVIDEND", DIVIDEND.getValue());
-        ProductClassShortNames.insertElementAt("CREDIT DEFAULT", CREDIT_DEFAULT.getValue());
-        ProductClassShortNames.insertElementAt("DCB", DCB.getValue());
-        ProductClassShortNames.insertElementAt("VAR VOL", VAR_VOL.getValue());
+        // One call per constant gives its name and its description. Names swap underscores for
+        // spaces, so value 2 maps to "FIXED RATE SYNTHETIC"; the exception is "BLANK" at index 10.
+        // Only UNDEFINED has a description, so readable labels have to come from the name tables.
+        insertTexts(UNDEFINED, "UNDEFINED", "UNDEFINED");
+        insertTexts(EQUITY_SYNTHETIC, "EQUITY SYNTHETIC", "");
+        insertTexts(FIXED_RATE_SYNTHETIC, "FIXED RATE SYNTHETIC", "");
+        insertTexts(FLOATING_RATE_SYNTHETIC, "FLOATING RATE SYNTHETIC", "");
+        insertTexts(CAP, "CAP", "");
+        insertTexts(FLOOR, "FLOOR", "");
+        insertTexts(FORWARD_RATE_AGREEMENT, "FORWARD RATE AGREEMENT", "");
+        insertTexts(BLANK_FIXED_INCOME, "BLANK FIXED INCOME", "");
+        insertTexts(SWAP, "SWAP", "");
+        insertTexts(SWAP_OPTION, "SWAP OPTION", "");
+        insertTexts(BLANK_TRANSACTION, "BLANK", "");
+        insertTexts(INDEX_OPTION, "INDEX OPTION", "");
+        insertTexts(BLANK_OPTION, "BLANK OPTION", "");
+        insertTexts(BOND, "BOND", "");
+        insertTexts(BOND_OPTION, "BOND OPTION", "");
+        insertTexts(COLLATERAL, "COLLATERAL", "");
+        insertTexts(FEE, "FEE", "");
+        insertTexts(OTC_OPTION, "OTC OPTION", "");
+        insertTexts(GIC, "GIC", "");
+        insertTexts(GIC_FIXED_RATE, "GIC FIXED RATE", "");
+        insertTexts(GIC_FLOAT_RATE, "GIC FLOAT RATE", "");
+        insertTexts(FX_FORWARDS, "FX FORWARDS", "");
+        insertTexts(TOTAL_RATE_OF_RETURN, "TOTAL RATE OF RETURN", "");
+        insertTexts(DIVIDEND, "DIVIDEND", "");
+        insertTexts(CREDIT_DEFAULT, "CREDIT DEFAULT", "");
+        insertTexts(DCB, "DCB", "");
+        insertTexts(VAR_VOL, "VAR VOL", "");
  
         
-        // Long names copy the short names entry for entry, including "BLANK" at index 10.
-        ProductClassLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        ProductClassLongNames.insertElementAt("EQUITY SYNTHETIC", EQUITY_SYNTHETIC.getValue());
-        ProductClassLongNames.insertElementAt("FIXED RATE SYNTHETIC", FIXED_RATE_SYNTHETIC.getValue());
-        ProductClassLongNames.insertElementAt("FLOATING RATE SYNTHETIC", FLOATING_RATE_SYNTHETIC.getValue());
-        ProductClassLongNames.insertElementAt("CAP", CAP.getValue());
-        ProductClassLongNames.insertElementAt("FLOOR", FLOOR.getValue());
-        ProductClassLongNames.insertElementAt("FORWARD RATE AGREEMENT", FORWARD_RATE_AGREEMENT.getValue());
-        ProductClassLongNames.insertElementAt("BLANK FIXED INCOME", BLANK_FIXED_INCOME.getValue());
-        ProductClassLongNames.insertElementAt("SWAP", SWAP.getValue());
-        ProductClassLongNames.insertElementAt("SWAP OPTION", SWAP_OPTION.getValue());
-        ProductClassLongNames.insertElementAt("BLANK", BLANK_TRANSACTION.getValue());
-        ProductClassLongNames.insertElementAt("INDEX OPTION", INDEX_OPTION.getValue());
-        ProductClassLongNames.insertElementAt("BLANK OPTION", BLANK_OPTION.getValue());
-        ProductClassLongNames.insertElementAt("BOND", BOND.getValue());
-        ProductClassLongNames.insertElementAt("BOND OPTION", BOND_OPTION.getValue());
-        ProductClassLongNames.insertElementAt("COLLATERAL", COLLATERAL.getValue());
-        ProductClassLongNames.insertElementAt("FEE", FEE.getValue());
-        ProductClassLongNames.insertElementAt("OTC OPTION", OTC_OPTION.getValue());
-        ProductClassLongNames.insertElementAt("GIC", GIC.getValue());
-        ProductClassLongNames.insertElementAt("GIC FIXED RATE", GIC_FIXED_RATE.getValue());
-        ProductClassLongNames.insertElementAt("GIC FLOAT RATE", GIC_FLOAT_RATE.getValue());
-        ProductClassLongNames.insertElementAt("FX FORWARDS", FX_FORWARDS.getValue());
-        ProductClassLongNames.insertElementAt("TOTAL RATE OF RETURN", TOTAL_RATE_OF_RETURN.getValue());
-        ProductClassLongNames.insertElementAt("DIVIDEND", DIVIDEND.getValue());
-        ProductClassLongNames.insertElementAt("CREDIT DEFAULT", CREDIT_DEFAULT.getValue());
-        ProductClassLongNames.insertElementAt("DCB", DCB.getValue());
-        ProductClassLongNames.insertElementAt("VAR VOL", VAR_VOL.getValue());  
-
-        // Only index 0 carries text; the other twenty-six entries are empty strings, so readable
-        // labels have to come from the name tables.
-        ProductClassDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        ProductClassDescriptions.insertElementAt("", EQUITY_SYNTHETIC.getValue());
-        ProductClassDescriptions.insertElementAt("", FIXED_RATE_SYNTHETIC.getValue());
-        ProductClassDescriptions.insertElementAt("", FLOATING_RATE_SYNTHETIC.getValue());
-        ProductClassDescriptions.insertElementAt("", CAP.getValue());
-        ProductClassDescriptions.insertElementAt("", FLOOR.getValue());
-        ProductClassDescriptions.insertElementAt("", FORWARD_RATE_AGREEMENT.getValue());
-        ProductClassDescriptions.insertElementAt("", BLANK_FIXED_INCOME.getValue());
-        ProductClassDescriptions.insertElementAt("", SWAP.getValue());
-        ProductClassDescriptions.insertElementAt("", SWAP_OPTION.getValue());
-        ProductClassDescriptions.insertElementAt("", BLANK_TRANSACTION.getValue());
-        ProductClassDescriptions.insertElementAt("", INDEX_OPTION.getValue());
-        ProductClassDescriptions.insertElementAt("", BLANK_OPTION.getValue());
-        ProductClassDescriptions.insertElementAt("", BOND.getValue());
-        ProductClassDescriptions.insertElementAt("", BOND_OPTION.getValue());
-        ProductClassDescriptions.insertElementAt("", COLLATERAL.getValue());
-        ProductClassDescriptions.insertElementAt("", FEE.getValue());
-        ProductClassDescriptions.insertElementAt("", OTC_OPTION.getValue());
-        ProductClassDescriptions.insertElementAt("", GIC.getValue());
-        ProductClassDescriptions.insertElementAt("", GIC_FIXED_RATE.getValue());
-        ProductClassDescriptions.insertElementAt("", GIC_FLOAT_RATE.getValue());
-        ProductClassDescriptions.insertElementAt("", FX_FORWARDS.getValue());
-        ProductClassDescriptions.insertElementAt("", TOTAL_RATE_OF_RETURN.getValue());
-        ProductClassDescriptions.insertElementAt("", DIVIDEND.getValue());
-        ProductClassDescriptions.insertElementAt("", CREDIT_DEFAULT.getValue());
-        ProductClassDescriptions.insertElementAt("", DCB.getValue());
-        // Last insert in the last table. A new constant needs its own insert after the VAR_VOL
-        // line in each of the four tables, which keeps values rising in step with the indexes.
-        ProductClassDescriptions.insertElementAt("", VAR_VOL.getValue());
+        // A new constant needs two entries: an insert after the VAR_VOL line of the value table and
+        // an insertTexts call after the VAR_VOL call above. Adding both at the end keeps values
+        // rising in step with the indexes.
 
 	}
 }
